When a price fetch for car type 11 or 14 fails, the row offers a retry. Tapping it leaves the "try again" text in place although it no longer responds, so the rider cannot tell a retry is running. Show the loading text once the retry is handed to the callback, and keep whatever the callback reports during the tap, including another failure that can be retried.

In the failure branches of setPriceState, each of the two price texts becomes clickable, gets sClickToTryAgain and receives its own anonymous listener. That listener calls clickCallBack.onCallBack(0) when a callback is set, then makes the text non-clickable. Nothing touches the text itself, so after a tap the row still invites another tap that it will not act on. It stays that way until the next setPriceState, or some other call that rewrites the text. The cause is simply that the listener records "one retry used" in the clickable flag and never shows it.

I want the tap to switch the text to sLoading, an existing string resource. The two listeners differ only in which TextView they disable, and the clicked view arrives as the argument, so one shared listener can serve both rows. Adding the same statement to each anonymous class would also work, but the order of steps now matters and I prefer to state it once. Leaving the job to the callback's owner is weaker: the argument is 0 for both rows, so the callback cannot know which one was tapped. SubmitTaxiOrderView does call resetPrice on this view; whether it does so from the callback still has to be checked, but setting the loading text twice would be harmless.

Order is the delicate part. If the loading text were set after onCallBack(0), a callback that answers immediately through setPriceState would have its price overwritten. So the listener disables the view first, then shows the loading text, then calls out. This also changes one existing case: today an immediate failure makes the text clickable again, and the trailing setClickable(false) switches it straight off, leaving a dead retry. With the new order that second failure remains tappable. With no callback set, nothing is being fetched, so the text must not claim to load; it keeps sClickToTryAgain and becomes non-clickable, as it does now.

Take a failed bean of type 14 with a callback that answers later. Under the present lines a tap sends 0 and leaves charmingPriceTv non-clickable, still reading sClickToTryAgain. Under the new lines it sends the same 0 and the text is non-clickable, reading sLoading. For a failed bean of type 11 whose callback immediately delivers a second failure, ordinaryTaxiPriceTv ends non-clickable today; afterwards it ends clickable with sClickToTryAgain showing.

The comment on setPriceState says the listener reports 0 and then disables itself, which stops being true, so it needs rewording. Tests should pin the loading text and the single 0 for each of the two types, an immediate success whose price survives the tap, an immediate failure that can be tapped again, and the case without a callback, where the retry text stays. The success branch needs no change, since it overwrites the text with the new price anyway.

@@ -136,11 +136,27 @@
     }
 
     /**
+     * Shared by both fetched prices. The text is disabled and set to loading before the callback
+     * runs, so a price state delivered from inside the callback is not overwritten. Without a
+     * callback nothing is fetched, and the retry text stays.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setClickable(false);
+            if (clickCallBack != null){
+                ((TextView) view).setText(mContext.getString(com.login.R.string.sLoading));
+                clickCallBack.onCallBack(0);
+            }
+        }
+    };
+
+    /**
      * Null input is ignored, and only types 14 and 11 update a row. A success formats getCostMax
      * through UnitConvert and makes the price text non-clickable, so an earlier retry listener no
-     * longer fires. A failure shows the retry text and a listener that reports 0 to the callback
-     * and then disables itself, so one failure gives one retry until the next failure enables it
-     * again.
+     * longer fires. A failure shows the retry text and sets retryListener, which disables the text,
+     * shows it as loading and reports 0 to the callback, so one failure gives one retry until the
+     * next failure enables it again.
      */
     public void setPriceState(EstimateECabRideBean estimateECabRideBean) {
         if (estimateECabRideBean != null) {
@@ -163,28 +179,12 @@
                     isCharmingGetPriceSuccess = false;
                     charmingPriceTv.setClickable(true);
                     charmingPriceTv.setText(mContext.getString(com.login.R.string.sClickToTryAgain));
-                    charmingPriceTv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickCallBack != null){
-                                clickCallBack.onCallBack(0);
-                            }
-                            charmingPriceTv.setClickable(false);
-                        }
-                    });
+                    charmingPriceTv.setOnClickListener(retryListener);
                 }else if (estimateECabRideBean.geteCabCarType() == 11){
                     isTaxiGetPriceSuccess = false;
                     ordinaryTaxiPriceTv.setClickable(true);
                     ordinaryTaxiPriceTv.setText(mContext.getString(com.login.R.string.sClickToTryAgain));
-                    ordinaryTaxiPriceTv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickCallBack != null){
-                                clickCallBack.onCallBack(0);
-                            }
-                            ordinaryTaxiPriceTv.setClickable(false);
-                        }
-                    });
+                    ordinaryTaxiPriceTv.setOnClickListener(retryListener);
                 }
             }
         }
